The video list only understands one timestamp shape and one duration shape. A published date without milliseconds, such as 2013-05-01T10:15:30Z, fails to parse, and the date cell keeps stale text. Durations sent in ISO 8601 form, such as PT1H2M5S, are fed to a plain number parse that throws while the row is bound, which breaks the list. The adapter should accept UTC timestamps with or without milliseconds. It should accept durations either as a count of seconds or as ISO 8601 day, hour, minute and second parts. A duration it cannot read, including a negative count, should leave the cell's existing text alone instead of crashing.

The date column is parsed by a single static `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The field comment already admits the weakness: the pattern requires a literal dot and a millisecond field before the trailing Z. A timestamp like `2013-05-01T10:15:30Z` therefore stops at the `Z` where a `.` is expected. `parse` throws `ParseException`, the catch prints the stack trace, and the view keeps whatever text it had. In a recycled list row that text is the date of some other video, which is worse than an empty cell.

The duration column is weaker still. `Long.parseLong(text)` is called with no handling at all. Anything that is not a plain integer raises a `NumberFormatException` out of `setViewText`. That happens in the middle of binding a row, so the list itself fails. Video feeds commonly express durations in ISO 8601 form (`PT1H2M5S`, `PT4M13S`, `P1DT30M`), and the adapter cannot take those today.

For timestamps I want the adapter to try more than one pattern. The simplest shape that fits the existing code is to turn the single `youtubeFormat` into an ordered array of formats. The first entry is today's pattern with milliseconds. The second is the same pattern without the `.SSS`. A small private helper tries each in order and returns the first successful parse. If every pattern fails, it rethrows the last `ParseException`. That keeps the existing catch block and its comment exactly right: on failure the view keeps its previous text.

The order matters only a little, because the two patterns reject each other's input. The millisecond pattern wants a `.` after the seconds. The plain pattern wants a `Z` there. `DateFormat.parse(String)` does not require the whole string to be consumed, but in both cases the mismatch occurs before the end, so neither pattern can half-accept the other form. I put the millisecond pattern first simply because it is the form the adapter has always expected. Both patterns keep the literal `'Z'`, so only UTC timestamps are understood. The static initialiser now loops over the array to set the UTC time zone on every entry, alongside `durationFormat`.

I considered accepting numeric offsets like `+01:00` as well. The `X` pattern letter is not available on older Android releases, and `Z` does not accept the colon form. The feeds this adapter reads use the `Z` suffix anyway. I keep the scope to the two UTC forms and say so in the field comment.

For durations, a plain count of seconds must keep working exactly as it does now. So the new helper first tries `Long.parseLong`. If that succeeds with a non-negative value, the value goes through the same path as before: a `Date` that many seconds after the epoch, formatted as `mm:ss` in UTC, with the hour count prefixed from 3600 seconds up. Only when the text is not a plain number does the helper try an ISO 8601 pattern. That pattern has optional day, hour, minute and second parts: `P(?:(\d+)D)?(?:T(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)S)?)?`. Each part is multiplied by 86400, 3600, 60 or 1 and summed. I leave out years and months because their length in seconds is not fixed. Fractional seconds are not matched, so they count as unrecognised.

The helper returns -1 for anything it cannot read. That covers text that is neither form, an ISO part too large for a `long`, and a negative plain number. In the duration branch a negative result returns early, leaving the view's text untouched. This mirrors what the date branch already does on failure, so the two special cells behave the same way. One visible change for negative counts: today `-5` becomes a `Date` five seconds before the epoch and renders as `59:55`, which is nonsense. With the change it is treated as unrecognised. The task says this explicitly, since a caller could notice it.

Two worked examples. The text `3725` today gives a `Date` 3725000 ms after the epoch, formatted as `02:05`. Since 3725 is at least 3600, `1:` is prefixed, giving `1:02:05`. The new code produces the same, because the plain parse succeeds first. The text `PT1H2M5S` today throws `NumberFormatException` from `Long.parseLong`. With the change it matches the ISO pattern with hours 1, minutes 2 and seconds 5, which sum to 3725, and it shows `1:02:05` too. A longer one, `P1DT30M`, sums to 86400 + 1800 = 88200 seconds. The `mm:ss` format in UTC gives `30:00`, and 88200 / 3600 is 24, so the cell reads `24:30:00`. The hour prefix already counts hours past a day, so days need no special formatting.

For dates, `2013-05-01T10:15:30.250Z` parses with the first pattern as before. `2013-05-01T10:15:30Z` fails the first pattern at the `Z` and now parses with the second, then goes to `dateUtils.getTimeDiffString`. Today that second input leaves the old text and prints a stack trace.

Some edge cases. The bare strings `P` and `PT` match the ISO pattern with every group empty, so they read as zero seconds and show `00:00`. That is harmless, and I accept it rather than complicate the regex. SimpleAdapter hands an empty string for missing data. An empty string fails the plain parse and does not match the ISO pattern, which requires the leading `P`, so it leaves the view alone instead of crashing as it does now. The ISO group parse is wrapped so that an absurdly long digit run yields -1 instead of an uncaught exception.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. The compiled pattern is a static final field next to the formats, and both helpers are private statics at the bottom of the class. Nothing public changes: the constructor, `imageLoader`, and the two overridden setters keep their signatures. The only fields renamed or added are private. The example comment in the duration branch stays true, and I extend it with the ISO form that gives the same result.

A test should pin down these cases. `3725` and `PT1H2M5S` both bind as `1:02:05`. `PT4M13S` binds as `04:13`. `P1DT30M` binds as `24:30:00`. `abc`, `-5` and the empty string leave a pre-set text unchanged. Both timestamp forms produce the same relative-time string for the same instant. A timestamp with a numeric offset still leaves the previous text.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Simple adapter that allows different duration and date formats.
@@ -30,15 +32,27 @@
 public class YouTubeVideoAdapter extends SimpleAdapter {
 
 	/**
-	 * The pattern expects a millisecond field and a literal trailing Z, so a timestamp without
-	 * milliseconds fails to parse.
+	 * Timestamps are tried against these patterns in order: first with a millisecond field, then
+	 * without one. Both expect a literal trailing Z, so only UTC timestamps are understood.
 	 */
-	private static DateFormat youtubeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+	private static DateFormat[] youtubeFormats = new DateFormat[] {
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+	};
 	private static DateFormat durationFormat = new SimpleDateFormat("mm:ss");
+
+	/**
+	 * ISO 8601 durations such as PT1H2M5S or P1DT30M. Only day, hour, minute and second parts
+	 * are accepted, since years and months have no fixed length in seconds.
+	 */
+	private static final Pattern isoDuration = Pattern.compile(
+			"P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
 
 	// Timestamps are in UTC and durations must not be shifted by the local offset
 	static {
-		youtubeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		for (DateFormat format : youtubeFormats) {
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
 		durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
@@ -79,7 +93,7 @@
     public void setViewText(TextView v, String text) {
         if (v.getId() == R.id.date) {
             try {
-                Date d = youtubeFormat.parse(text);
+                Date d = parseTimestamp(text);
                 String dateString = dateUtils.getTimeDiffString(d.getTime());
 
                 v.setText(dateString);
@@ -92,7 +106,12 @@
         } else if (v.getId() == R.id.duration) {
             // Example: 3725 seconds gives a Date 3725000 ms after the epoch, which formats in UTC
             // as 02:05; since 3725 is at least 3600, the hour count 1 is prefixed, giving 1:02:05.
-            long seconds = Long.parseLong(text);
+            // The ISO 8601 form PT1H2M5S also reads as 3725 seconds and gives the same text.
+            long seconds = parseDurationSeconds(text);
+            if (seconds < 0) {
+                // An unrecognised duration leaves the view with whatever text it already had.
+                return;
+            }
             Date t = new Date(seconds * 1000);
             String dateString = durationFormat.format(t);
             if (seconds >= 3600) {
@@ -106,4 +125,50 @@
             super.setViewText(v, text);
         }
     }
+
+    /**
+     * Parses a timestamp with the first pattern that accepts it. If none does, the exception from
+     * the last pattern is thrown.
+     */
+    private static Date parseTimestamp(String text) throws ParseException {
+        ParseException failure = null;
+        for (DateFormat format : youtubeFormats) {
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Reads a duration either as a plain count of seconds or as an ISO 8601 duration with day,
+     * hour, minute and second parts. Returns -1 when the text is neither, or is negative.
+     */
+    private static long parseDurationSeconds(String text) {
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            // Not a plain number; try the ISO 8601 form below.
+        }
+
+        Matcher m = isoDuration.matcher(text);
+        if (!m.matches()) {
+            return -1;
+        }
+        try {
+            return durationPart(m.group(1)) * 86400
+                    + durationPart(m.group(2)) * 3600
+                    + durationPart(m.group(3)) * 60
+                    + durationPart(m.group(4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long durationPart(String group) {
+        return group == null ? 0 : Long.parseLong(group);
+    }
 }
